The daily bkcloudfund bill upload always reports success, even when the upload for one or more ISVs fails. The caller then has no way to tell that a day's bill did not reach some ISV's SFTP, and cannot retry only the ISVs that failed. An unexpected exception from one ISV's upload also aborts the whole run, so the ISVs after it are never attempted.

Each ISV's upload should be attempted regardless of earlier failures. When any ISV fails, the method should return an error response that names the failing ISV org ids. Success should be returned only when every ISV uploads.

Today `uploadBkcloudfundBill` groups the active MYBANK merchants by ISV org id. It then calls `iAddition.uploadBkcloudBill` once per group inside a `forEach` lambda. The boolean it gets back only chooses between an info log and an error log. After the loop the method returns `BaseResponse.success()` without any condition. The comment above the call says this on purpose: one ISV failing does not change the success that is returned. That is the gap. Whoever triggers the upload, probably a scheduled job or an admin endpoint, gets the same answer whether every ISV's SFTP received the bill or none did.

The comment's other promise, that one failing ISV does not stop the others, holds only when the handler returns false. If `uploadBkcloudBill` throws, for example on an SFTP connection error or because credentials stayed null for an ISV with no `PayIsvThird` record, the exception leaves the lambda and the stream. Any ISVs not yet visited are never uploaded, and the caller receives an exception instead of a response.

I want two things. Each ISV's call is isolated, so an exception is logged and treated as that ISV failing. The method collects the failing org ids and reports them. I use a local `List<String>` declared just before the loop and filled inside the lambda. The lambda only calls `add` on it, so the variable stays effectively final and the existing `forEach` shape can remain. I do not switch to a parallel stream or change how groups are built. The grouping is still `Collectors.groupingBy` into a map, so the order in which ISVs are attempted, and the order of ids in the message, stays whatever the map gives.

For the response I reuse `BaseResponse.error(String)`, which this class already uses in `saveAddOrder` when no config row exists. The message names the failed org ids joined by commas, so a retry can target them. One alternative is to keep returning success and put the failed ids in the response's data. But the method is typed `BaseResponse<?>`, and I would have to guess at a data setter the class does not use today. An error status is also the honest signal for a bill that did not reach every ISV. The early return for an empty merchant list stays a success, because nothing was due to be uploaded.

Exceptions are caught as `Exception` around the single handler call and set `flag` to false, so they fall into the same else branch as a false return. That branch now also records the org id. The exception itself is logged with its stack trace before that, so the cause is not lost. This means a thrown upload logs twice, once with the exception and once as the ordinary "isv upload sftp error" line. I accept that, since the second line keeps the existing log message that people may already search for. I catch nothing else. Parsing `param` and looking up credentials can still throw before the loop as they do today, because those failures affect all ISVs and not one.

The comment above the call becomes false, so I rewrite it to describe the new behaviour. I also add a short comment at the final check. The only new import is `java.util.ArrayList`. The `AddOrderService` interface keeps its signature, since the return type is unchanged.

Take an example with ISVs X and Y, where X's upload returns true and Y's returns false. Today the result is four log lines and `BaseResponse.success()`. After the change, X logs as finished and Y logs as an error and is recorded. The method then returns an error whose message ends with "isvOrgIds: Y". If instead X throws and Y would succeed, today the exception escapes and Y may never be attempted, depending on which key the map yields first. After the change, X is logged with its exception, Y is still uploaded, and the response is an error naming X. If both succeed, the result is success exactly as before.

A test should mock the MYBANK `IAddition` so that one org id returns false and another throws, and add a third that returns true. It should then check three things: all three uploads were invoked, the response is an error, and the message contains both failing ids but not the successful one. A second case with all uploads returning true should still get a success response. The empty-merchant case should keep returning success without calling the handler.

@@ -22,6 +22,7 @@
 import com.tormeria.aggregation.payment.server.service.PayBillService;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -125,20 +126,36 @@
         // the upload runs twice.
         Map<String, List<SharingSftpBO>> isvMap = sftpList.stream().collect(Collectors.groupingBy(SharingSftpBO::getIsvOrgId));
 
+        // Org ids whose upload reported failure or threw; they are collected so the caller learns
+        // which ISVs need a retry instead of receiving an unconditional success.
+        List<String> failedIsvOrgIds = new ArrayList<>();
         isvMap.entrySet().stream().forEach(entry -> {
             IAddition iAddition = Addition.get(PayChanEnum.MYBANK.getDisplay());
             String isvOrgId = entry.getKey();
             String applyCodeStr = JSONObject.toJSONString(entry.getValue());
             log.info("one isv upload applyCodes:{}", applyCodeStr);
-            // The upload result is only logged, and one ISV failing does not stop the others or
-            // change the success returned.
-            boolean flag = iAddition.uploadBkcloudBill(totayBilldate, isvOrgId, entry.getValue());
+            // Each ISV is uploaded on its own: a false result or an exception marks only that org id
+            // as failed, and the remaining ISVs are still uploaded.
+            boolean flag;
+            try {
+                flag = iAddition.uploadBkcloudBill(totayBilldate, isvOrgId, entry.getValue());
+            } catch (Exception e) {
+                log.error("isv upload sftp exception,isvOrgId:{}", isvOrgId, e);
+                flag = false;
+            }
             if (flag) {
                 log.info("isv upload sftp finished,isvOrgId:{}", isvOrgId);
             } else {
                 log.error("isv upload sftp error,isvOrgId:{}", isvOrgId);
+                failedIsvOrgIds.add(isvOrgId);
             }
         });
+        // Success is returned only when every ISV uploaded; otherwise the failed org ids are named
+        // so that a caller can retry just those.
+        if (!failedIsvOrgIds.isEmpty()) {
+            log.error("isv upload sftp failed,isvOrgIds:{}", failedIsvOrgIds);
+            return BaseResponse.error("Upload bkcloudfund bill failed, isvOrgIds: " + String.join(",", failedIsvOrgIds));
+        }
         return BaseResponse.success();
     }
 
